Both payment requests can leave the caller waiting forever. When the server answers with headers but the connection drops or times out while the reply body is still being read, the read throws an IOException out of onResponse. OkHttp only logs that as a callback failure and does not call onFailure afterwards, so the UnionCallBack never hears back. Order creation and the identity-binding check may then hang. Every request should end in exactly one callback. A body that cannot be read should be reported as the same network error as a failed connection.

Both methods have the same shape. They call HttpUtil's postNew with an OkHttp Callback. onFailure logs the exception and reports "网络错误～". onResponse logs the response, reads the whole body with response.body().string(), and then branches on the status code and the JSON. Every branch inside onResponse ends in one call on unionCallBack. A JSONException from any of the get calls is caught and turned into "数据解释错误".

One path leaves that contract: the body read. At that point OkHttp has already delivered the status line and headers, but the body is still streaming from the socket. A read timeout, a reset connection or a truncated chunked reply makes string() throw an IOException. onResponse is declared throws IOException, so the exception leaves the method. No unionCallBack call has happened by then, and the JSON try block that follows never runs.

OkHttp 3 treats an exception thrown from onResponse as a failure of the callback, not of the call. It logs it and does not go back and call onFailure, because the callback has already been signalled once. The UnionCallBack never gets a reply. For payment code that is bad: the caller probably shows a progress state while the order is fetched or the identity check runs, and nothing ever clears it.

I want to catch the IOException where the body is read. It should be reported the same way a connection failure is, with LogUtil.w and unionCallBack.onFailure("网络错误～"), and onResponse should then return without parsing. From the caller's side, a body that breaks off is a network failure, so reusing that exact message keeps the set of texts callers see unchanged. A new message would only add a case callers might have to learn.

Both methods have this defect in identical lines. So the read goes into one private static helper, readBody. It takes the Response and the callback, returns the body text, or reports the failure and returns null. Each onResponse then reads through the helper and returns early on null. That keeps the two methods in step, and the comment about the body being consumable only once stays accurate because the body is still read exactly once. The helper takes UnionCallBack<?>. requestOrder passes a raw UnionCallBack and antiAddictionForPay passes UnionCallBack<Boolean>, and calling onFailure with a String works for both through the wildcard.

An alternative the code itself suggests is to widen the existing try so it also catches IOException. That would pull the body read into the code-200 branch. It would also mix a transport failure into a block whose catch reports a parse error. The logging of the body before the status check would then need rearranging as well. Handling the read up front keeps the current order: log the response, log the body, then check the code.

With the exception handled, nothing in either onResponse throws a checked IOException any more. So I drop the throws clause from both overrides. An overriding method may declare fewer exceptions than Callback.onResponse, so this still compiles. It also makes it plain that failures no longer escape to OkHttp. The class header comment lists what goes to onFailure. I extend its network-failure case to cover a reply body that cannot be read, so it stays true.

Edge cases. A body that reads fully but is empty or not JSON is untouched: new JSONObject throws JSONException and the caller still gets "数据解释错误". A non-200 reply whose body read fails now reports "网络错误～" rather than "服务器出错了～". That is acceptable, because the reply never fully arrived. The non-200 message was about the server's status, and here we cannot trust what arrived. string() closes the body in its own finally, so the failed read does not leak the response. The helper must only return null after it has reported, so each request still gets exactly one callback.

Two examples. First, requestOrder with payType "wx": the server replies 200, then the socket times out halfway through the body. Today string() throws a SocketTimeoutException, OkHttp logs a callback failure, and unionCallBack gets nothing. With the change, the warning is logged, unionCallBack.onFailure("网络错误～") is called once, and onResponse returns. Second, antiAddictionForPay receives a complete 200 body {"state":1,"data":{"is_bind_identity":true}}. Today it calls onSuccess(true), and with the change it still does, because the helper returns the same string the direct read did.

A test should use a mock server that sends headers and a Content-Length larger than the bytes it writes, then closes the connection. It should assert that each method calls onFailure exactly once with "网络错误～" and never calls onSuccess. It should also check that a well-formed state-1 reply still reaches onSuccess with the data object or the boolean, and that a non-200 reply with a readable body still yields "服务器出错了～".

@@ -1,7 +1,8 @@
 /*
  * Posts payment-related requests to the pay gateway through HttpUtil and turns each reply into a
- * call on a UnionCallBack. Both methods follow one reply rule. A network failure, a non-200
- * status, a state other than 1, or unparseable JSON goes to onFailure with a message. State 1
+ * call on a UnionCallBack. Both methods follow one reply rule. A network failure (including a
+ * reply body that breaks off while it is read), a non-200 status, a state other than 1, or
+ * unparseable JSON goes to onFailure with a message. State 1
  * passes the "data" object, or its is_bind_identity flag, to onSuccess. The class is a lazily
  * built singleton with no state of its own.
  */
@@ -58,11 +59,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 LogUtil.d("response = " + response.toString());
                 // An OkHttp response body can be consumed only once, so it is read into body and
                 // reused for both logging and parsing.
-                String body = response.body().string();
+                String body = readBody(response, unionCallBack);
+                if (body == null) {
+                    // readBody has already reported the failure to the caller.
+                    return;
+                }
                 LogUtil.d("response body = " + body);
                 // Only exactly 200 counts; any other code, including other 2xx codes, gets the
                 // generic server-error message.
@@ -110,9 +115,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
+                String body = readBody(response, unionCallBack);
+                if (body == null) {
+                    // readBody has already reported the failure to the caller.
+                    return;
+                }
                 LogUtil.d("response body = " + body);
                 if (response.code() == 200) {
                     try {
@@ -144,4 +153,20 @@
 
     }
 
+    /**
+     * Reads the whole reply body. If the connection fails while the body is still being read,
+     * the failure is reported to unionCallBack as a network error and null is returned.
+     * An IOException thrown out of onResponse would only be logged by OkHttp and never
+     * reach the caller, so it must not escape from here.
+     */
+    private static String readBody(Response response, UnionCallBack<?> unionCallBack) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtil.w(e.toString());
+            unionCallBack.onFailure("网络错误～");
+            return null;
+        }
+    }
+
 }
